The pin-policy table can only be emptied by reading every row back and passing each record to delete, which takes two trips and can miss rows inserted in between. The constructor even builds a clear-table statement and then throws it away. A single call is wanted that removes all rows atomically and reports how many were deleted, for example when the stored policy is reset.

Today the DAO offers insert, insertAll, update, delete and getAll. Each write runs through an adapter inside its own transaction, and the transaction is marked successful only when the adapter returns. At the end of the constructor a SharedSQLiteStatement with "DELETE FROM yhuyzcrcqi" is created, but it is never stored, so nothing can run it. A caller that wants an empty table has to call getAll(), then delete(records...) with the result. That is two separate transactions. A row inserted between them survives, and the caller gets no count, because delete() discards the value from handleMultiple.

I will keep that statement in a final field next to the adapters and add a deleteAll() method that runs it. The method follows the shape of the other writes. It calls assertNotSuspendingTransaction, acquires the shared statement, and begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and ends the transaction in a finally block. That finally block also hands the statement back with release, so a thrown SQLite error neither leaks the statement nor commits a partial result. It returns the row count as an int, the same type update() returns. I am not routing this through deletionAdapter with a synthetic record, because that adapter matches by key only and cannot express "every row". I am also not building the delete from getAll() inside one transaction, because that reads every blob just to throw it away.

I am not adding deleteAll to the EntityDao interface. That interface is defined elsewhere and other DAOs probably implement it too, so a new abstract method would break them. The method is therefore public on this class without @Override. MfaDatabaseEncrypted_Impl constructs this class directly as pinPolicyDao. Whether that field is typed as the interface, which would mean a cast or an accessor on the caller side, still has to be checked. No existing method changes behaviour, and the table name and columns stay as they are, so stored data is unaffected.

Take an example where the table holds two rows with keys 1 and 2. Today the only way to clear it is getAll() followed by delete() of both records, and no count comes back. With the new lines, deleteAll() returns 2 and a following getAll() returns an empty list rather than null. On an already empty table deleteAll() returns 0 and does nothing else. Because SQL DELETE without a WHERE clause ignores the blob column, rows whose blob is NULL are removed like any other.

A test should insert two records, check that deleteAll() returns 2 and that getAll() then returns an empty list, and check that a second deleteAll() returns 0. It should also check that inserting a record with one of the old keys afterwards succeeds instead of tripping INSERT OR ABORT. That shows the rows are really gone, not just hidden.

@@ -29,6 +29,7 @@
     public final EntityInsertionAdapter<EmptyTokenRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<EmptyTokenRecord> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<EmptyTokenRecord> updateAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public EncryptedPinPolicyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -86,7 +87,7 @@
                 return "UPDATE OR ABORT `yhuyzcrcqi` SET `pcwwrzakww` = ?,`cxojxetduk` = ? WHERE `pcwwrzakww` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM yhuyzcrcqi";
@@ -160,6 +161,25 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Removes every row from the table in one transaction and returns the number of deleted rows.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // The shared statement goes back to the pool even when the delete throws.
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+        return deletedRows;
     }
 
     @Override
